Tapping confirm on the crop page can crash the app. The square to cut is worked out from the frame's own size and then taken from the ImageView's drawing cache without checking that it fits. A frame narrower than half its height, an ImageView smaller than the frame, or a view that yields no drawing cache all make the crop throw, and nothing catches it. Confirming should never crash. When the square does not fit, the crop should stay inside the picture. When nothing can be cut or encoded, the user should see the usual failure toast and be able to try again.

When confirm is tapped, onClick disables the button and calls getClipBitmap. That method takes the ImageView's drawing cache and measures the ClipView. It then sets outSize to half the frame height, x to (clipViewWidth - outSize) / 2 and y to clipViewHeight / 4, and passes all of this straight to Bitmap.createBitmap. The comment there admits the weakness: it only works if both views share size and origin. Nothing in onClick sits inside a try, so any exception on this path ends the process rather than the page.

The inputs can fail in three ways. First, getDrawingCache returns null when the view has no size or is too large for a cache, and createBitmap then throws a NullPointerException. Second, a frame narrower than half its height makes x negative, and createBitmap rejects a negative x. Third, an ImageView smaller than the frame makes x + outSize or y + outSize run past the cache, and createBitmap rejects that too. Take a 400x1200 frame over a 400x1200 cache. Today outSize is 600, x is -100 and y is 300, so the call throws. There is also a quieter case: bitmap.compress returning false leaves an empty byte array, which is stored under "bitmap" as if it were a picture.

I want the normal case to stay exactly the same, so I keep the three existing formulas and adjust only when they would not fit. The side is capped at the cache's shorter side. When the cap applies, I centre the square in the frame again, because the old x and y were computed for a larger square. Then x and y are clamped so the square lies wholly inside the cache. For the 400x1200 example, the cap gives 400, x becomes (400 - 400) / 2 = 0 and y becomes (1200 - 400) / 2 = 400. Clamping leaves both as they are, and the crop is a 400x400 square starting at (0, 400) instead of a crash. For a 1080x1920 frame over an equal cache, outSize is 960, which is under 1080, and the clamps give min(60, 120) = 60 and min(480, 960) = 480. That is the same 960 square at (60, 480) as today. If the frame is 1080x1920 but the cache is only 1080x1200, y is pulled back from 480 to 240 so the square still fits.

I prefer clamping to simply refusing whenever the frame and the view disagree. On a layout where the two views differ slightly, refusing would turn a small offset into a page that can never confirm, while clamping still gives the user a usable square. Refusal is kept for the cases where there is nothing to cut: a null cache, or a side that comes out zero or negative. In those cases getClipBitmap returns null.

onClick then has to handle that null. It shows the same "操作失败" toast that loadContent uses, enables the confirm button again and returns. Nothing is stored and the page stays open, because the picture is still loaded and a retry after moving it may work. A false result from compress is handled the same way, so an empty array is never written under "bitmap". A caller reading "bitmap" after a failure now finds nothing newly written rather than an empty array. That is the one visible difference outside the crash fix.

Re-enabling the button does not undo the double-tap guard. isFastDoubleClick still runs first, and the button is disabled again on the next attempt. The drawing cache stays enabled between attempts, and a move invalidates the view, so a retry should probably see a fresh cache. That is worth checking on a device.

Three comments become false and need mending. The class header says confirming always closes the page. The getClipBitmap comment says both views must share size and origin. The comment in getDrawingCacheBitmap says nothing about null. Each is updated to describe the new behaviour.

A test should check several things. With a 1080x1920 frame and cache, the crop is still 960x960 from (60, 480). A 400x1200 frame gives 400x400 from (0, 400) without throwing. A cache shorter than the frame gives a square that fits inside it. A null cache returns null, and the page then shows the toast, keeps the confirm button enabled and stores nothing under "bitmap".

@@ -3,7 +3,8 @@
  * reads the source string and its kind from AppCache under "uri" and "from"; loadContent turns
  * them into a file path, decodes a screen-sized, EXIF-rotated bitmap and shows it. Touches edit
  * baseMatrix, which becomes the ImageView's image matrix. Confirming crops a square from the view
- * as drawn, stores it as JPEG bytes under "bitmap" and closes the page.
+ * as drawn, stores it as JPEG bytes under "bitmap" and closes the page. If no square can be cut or
+ * encoded, a toast is shown and the page stays open so the user can try again.
  */
 package com.pelratix.job.ui.photo.activity;
 
@@ -207,9 +208,20 @@
             confirmButton.setEnabled(false);
             byte[] cache;
             Bitmap bitmap = getClipBitmap();
+            if (bitmap == null) {
+                // Nothing could be cut from the view; keep the page open for another try.
+                ToastHelper.showShort(this, "操作失败");
+                confirmButton.setEnabled(true);
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG quality 100; readers of "bitmap" in AppCache get these bytes, not a Bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                // An encoding failure would leave empty bytes; store nothing instead.
+                ToastHelper.showShort(this, "操作失败");
+                confirmButton.setEnabled(true);
+                return;
+            }
             cache = baos.toByteArray();
             AppCache.getInstance().put("bitmap", cache);
             finishPage();
@@ -303,15 +315,34 @@
      */
     private Bitmap getClipBitmap() {
         Bitmap resultBitmap = getDrawingCacheBitmap();
+        if (resultBitmap == null) {
+            return null;
+        }
         clipView = (ClipView)findViewById(R.id.clip_pic_zoom);
         int clipViewWidth = clipView.getWidth();
         int clipViewHeight = clipView.getHeight();
         // Square side is half the frame's height, centred horizontally, with its top at a quarter
         // of the height: a 1080x1920 frame gives side 960, x = 60, y = 480. Frame coordinates are
-        // applied directly to the ImageView's cache, so both views must share size and origin.
+        // applied to the ImageView's cache, so the square is then kept inside that cache.
         int outSize = clipViewHeight / 2;
         int x = (clipViewWidth - outSize) / 2;
         int y = clipViewHeight / 4;
+        int cacheWidth = resultBitmap.getWidth();
+        int cacheHeight = resultBitmap.getHeight();
+        // A side longer than the cache's shorter side is capped and the square centred again:
+        // a 400x1200 frame gives side 400 at x = 0, y = 400 instead of a negative x.
+        int maxSize = Math.min(cacheWidth, cacheHeight);
+        if (outSize > maxSize) {
+            outSize = maxSize;
+            x = (clipViewWidth - outSize) / 2;
+            y = (clipViewHeight - outSize) / 2;
+        }
+        if (outSize <= 0) {
+            return null;
+        }
+        // Pull the corner back so the square never runs past the cache's edges.
+        x = Math.max(0, Math.min(x, cacheWidth - outSize));
+        y = Math.max(0, Math.min(y, cacheHeight - outSize));
         return Bitmap.createBitmap(resultBitmap, x, y, outSize, outSize);
     }
 
@@ -322,7 +353,8 @@
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
         // The cache holds the view as drawn, including the current image matrix, so the crop
-        // matches what the user sees; the bitmap belongs to the view's cache.
+        // matches what the user sees; the bitmap belongs to the view's cache. It is null when the
+        // view has no size yet or is too large for a drawing cache.
         Bitmap resultBitmap = imageView.getDrawingCache();
         return resultBitmap;
     }
